Changing the body of a generic ComTax2 message after it has been built only half works. setBody stores the new bytes, but the default field layout still holds the old ones, so anything that works from getFields sees a stale message. A message built with only a body length can't be filled in through the message at all, and it loses that length when copied. Keep body and default layout in step, make copies preserve the requested length, and let callers read and overwrite part of a generic body through readBody and writeBody. Messages with their own field layout must keep it.

The message holds its content twice: as the raw array in _body and as the layout in _fields. The constructor sets both, storing body and then calling getMessageBodyDefinition. After that they drift apart, because setBody is a one-line assignment to _body and nothing touches _fields. The default layout is a single CT2ByteArray field created around whichever array _body referred to at that time, so it keeps pointing at the old array with the old length.

This matters because the protocol layer calls msg.setBody(_serializer.serialize(msg)), and the serializer loops over message.getFields(). If that runs on a generic message whose body was replaced after construction, the serializer probably produces the old bytes from the stale field, and setBody then writes them back over the new body. The caller's change disappears without any error.

A concrete case: a message 'S', 'T' built with the body 01 02 gets a default field of length 2 around that array. After setBody with 03 04 05, getBody returns the three new bytes, but getFields still returns the field of length 2 holding 01 02. With the new setBody the field is rebuilt, so it has length 3 and wraps the same array that getBody returns.

The second gap concerns messages built with a length and no body. The default layout gives them a zero-filled array of that size, but _body stays null and the size is kept nowhere except inside the field. A caller who wants to fill in two of those bytes has to dig the array out of the field. The protected copy constructor makes it worse: it passes the null _body and no length, so the chained constructor probably settles on 0 and the copy's layout shrinks to nothing. The constructor taking an IComTax2Message fails outright on such a message, since it reads Ct2BodyGet().length on a null array.

The obvious fix for setBody is to call getMessageBodyDefinition again every time. I don't want that. Subclasses override it, M16BootModeStartRequest for one, and their fields probably carry values that were filled in after construction. Since the protocol layer calls setBody with the serializer's result, rebuilding everything would throw away those field objects just after they were serialized. Only the default layout is a plain mirror of the body, so only that one should be rebuilt.

So I need to know whether the current layout is the default one. Comparing the class with ComTax2Message is wrong, because a subclass may well keep the default layout, and setFields can give a plain message a different one. Instead I remember the field object that the default definition creates, and treat the message as raw when _fields holds exactly that one object. A subclass that calls the base definition and puts its field among others has more than one entry, so it is left alone. A null layout also counts as not raw.

If something calls the base definition again without storing the result in _fields, the remembered object no longer matches and setBody goes back to plain assignment, which is today's behaviour. That is a harmless way to miss. During construction _fields is still null, so a setBody call made from inside an overridden definition doesn't trigger a rebuild either.

setBody(null) needs a defined result. I keep the requested length from construction, but only when no body was supplied. A message built with length 4 goes back to four zero bytes, and one built with a real body goes to an empty field. Returning to the old body's length there would put zero bytes into the layout that nobody asked for.

For partial access I add readBody and writeBody. They work on the array the default field wraps, not on _body, so they also cover a message whose _body is null, and bytes already put into that array directly are kept. Take a message built with length 4: today getBody returns null and the layout holds 00 00 00 00. After writeBody(1, {0A, 0B}) both getBody and the layout hold 00 0A 0B 00, and readBody(1, 2) returns 0A 0B.

writeBody must not write in place. The copy constructor shares the body array with its source, so an in-place write on a copy would change the message it came from. Cloning the bytes, applying the change and going through setBody avoids that, and also leaves alone the array that a caller originally passed in. setBody itself still keeps the reference it is given, as it does now.

Neither method should grow the body, since a length in this protocol is probably part of the message format. An offset or count outside the body gives an IndexOutOfBoundsException. The check compares the offset with the length minus the count, so a very large offset can't overflow past it. On a message with its own layout both methods throw IllegalStateException, because a write there would probably be overwritten by the next serialization and look as if it had worked.

Copying needs one answer to the question of how long the source's body is: the length of the body if there is one, otherwise the requested length if the source is a ComTax2Message, otherwise 0. Both copying constructors use it. For a source with a body they pass the same array as before. For one without, the interface constructor now succeeds where it threw a NullPointerException, and an overridden definition receives the length the source was built with. The protected constructor also carries the requested length over, so setBody(null) on a copy behaves as it does on the source.

getBody and Ct2BodyGet should go on returning null for a message with only a length. AitpTaxServiceManager tests Ct2BodyGet for null and prints "null", so handing out zero bytes there would change what it shows. I note that at the accessor and point to readBody.

Tests should pin down the rebuilt field after setBody, including null with and without a requested length. They should check that a layout given through setFields, and one from a subclass, is the same object after setBody. They should also cover a copy of a length-4 message through each constructor, a writeBody on a copy that leaves the source's bytes untouched, writes that end exactly at the last byte and one past it, and the IllegalStateException for a message with its own fields.

@@ -5,6 +5,10 @@
  * _fields through the overridable getMessageBodyDefinition. Subclasses can override that method
  * and onGetMessageDescription to give a message its own field layout and description. The
  * IComTax2Message accessors at the end expose the same state to the protocol layer.
+ *
+ * A message that uses the default layout, one byte-array field around the whole body, is called a
+ * raw message here. Its body can be changed after construction with setBody and writeBody, and the
+ * layout follows. A message with any other layout keeps its fields when the body is set.
  */
 package com.gardaria.android.libcomtax2.messages;
 
@@ -30,9 +34,29 @@
 	public void setDestination(DestinationDevices destination) { _destination = destination; }
 
 	public byte[] getBody() { return _body; }
-	public void setBody(byte[] body) { _body = body; }
+
+	/**
+	 * Replaces the body. The layout of a raw message is built again around the new body; any other
+	 * layout is left as it is, because its fields hold values of their own. Setting null on a raw
+	 * message brings back the zero-filled layout of the length requested at construction, which is
+	 * empty if none was requested.
+	 */
+	public void setBody(byte[] body) {
+
+		_body = body;
+
+		if (hasRawLayout()) {
+
+			_fields = createRawFields(body != null ? body.length : _requestedLength);
+		}
+	}
 
 	public MessageField[] getFields() { return _fields; }
+
+	/**
+	 * Replaces the layout without touching the body. A layout given here is not a raw one, so
+	 * later calls of setBody keep it.
+	 */
 	public void setFields(MessageField[] fields) { _fields = fields; }
 
 	/**
@@ -61,7 +85,8 @@
 
 	/**
 	 * With no body, bodyLength sets the size of the zero-filled array that the default field
-	 * definition creates.
+	 * definition creates. The length is remembered for copies of the message, and the bytes can be
+	 * filled in later with writeBody.
 	 */
 	public ComTax2Message(byte command, byte subCommand, int bodyLength, DestinationDevices source, DestinationDevices destination) {
 
@@ -80,6 +105,8 @@
 		_body = body;
 		_source = source;
 		_destination = destination;
+		// A given body has its own length, so a requested one only counts without a body.
+		_requestedLength = (body != null ? 0 : bodyLength);
 		// This must follow the assignment of _body, because getMessageBodyDefinition reads _body
 		// and not its parameter.
 		_fields = getMessageBodyDefinition(bodyLength, body);
@@ -88,7 +115,8 @@
 	public ComTax2Message(IComTax2Message comTax2Message) {
 
 		// Device ids that match no DestinationDevices value map to Unknown.
-		this(comTax2Message.Ct2CommandGet(), comTax2Message.Ct2SubCommandGet(), comTax2Message.Ct2BodyGet(), comTax2Message.Ct2BodyGet().length,
+		// The source message may have no body at all, only a requested length.
+		this(comTax2Message.Ct2CommandGet(), comTax2Message.Ct2SubCommandGet(), comTax2Message.Ct2BodyGet(), bodyLengthOf(comTax2Message),
 				DestinationDevices.getValue(comTax2Message.SourceIDGet()), DestinationDevices.getValue(comTax2Message.DestinationIDGet()));
 	}
 	
@@ -96,9 +124,13 @@
 		
 		// The body array reference is shared with the source message, and the field layout is
 		// built again.
-		this(comTax2Message._command, comTax2Message._subCommand, comTax2Message._body, comTax2Message._source, comTax2Message._destination);
+		this(comTax2Message._command, comTax2Message._subCommand, comTax2Message._body, bodyLengthOf(comTax2Message),
+				comTax2Message._source, comTax2Message._destination);
 		// The chained constructor never sets _id, so it is copied afterwards.
 		_id = comTax2Message._id;
+		// The chained constructor drops the requested length when there is a body, but setBody(null)
+		// has to give the same layout on the copy as on the source message.
+		_requestedLength = comTax2Message._requestedLength;
 	}
 
 	public String getMessageName() {
@@ -129,11 +161,30 @@
 	 */
 	protected MessageField[] getMessageBodyDefinition(int length) {
 
+		return createRawFields(length);
+	}
+
+	/**
+	 * Builds the default layout and remembers its field and bytes, so that the layout can be
+	 * recognised and kept in step with the body later.
+	 */
+	private MessageField[] createRawFields(int length) {
+
 		// The default layout is a single byte-array field that wraps the stored body or, when
 		// there is none, a new zero-filled array of the given length.
-		return new MessageField[] {
-				new MessageField<byte[]>(FieldType.CT2ByteArray, length, (_body != null ? _body : new byte[length]))
-		};
+		_rawBytes = (_body != null ? _body : new byte[length]);
+		_rawField = new MessageField<byte[]>(FieldType.CT2ByteArray, length, _rawBytes);
+
+		return new MessageField[] { _rawField };
+	}
+
+	/**
+	 * Tells whether the current layout is the default one. The field itself is compared, because a
+	 * subclass can combine the default field with others and setFields can replace the layout.
+	 */
+	private boolean hasRawLayout() {
+
+		return _rawField != null && _fields != null && _fields.length == 1 && _fields[0] == _rawField;
 	}
 
 	/**
@@ -143,6 +194,22 @@
 	protected String onGetMessageDescription() {
 
 		return "Generic ComTax2 message";
+	}
+
+	/**
+	 * Gets the length a copy of the message needs for its layout: that of the body or, without a
+	 * body, the length requested when the message was built.
+	 */
+	private static int bodyLengthOf(IComTax2Message message) {
+
+		byte[] body = message.Ct2BodyGet();
+
+		if (body != null) {
+
+			return body.length;
+		}
+
+		return message instanceof ComTax2Message ? ((ComTax2Message)message)._requestedLength : 0;
 	}
 
 	protected static boolean is(byte value, int flag) {
@@ -150,6 +217,57 @@
 		// The value is masked to 0–255 before testing, so a flag above 0xFF never matches. For
 		// example, is((byte)0x81, 0x80) is true, while is((byte)-1, 0x100) is false.
 		return (value & 0xFF & flag) == flag;
+	}
+
+	/**
+	 * Reads a part of the body of a raw message. This also works for a message built with a body
+	 * length only, whose bytes are zero until they are written.
+	 * @param offset index of the first byte to read
+	 * @param count number of bytes to read
+	 * @return new array with the requested bytes
+	 * @throws IllegalStateException if the message has its own field layout
+	 * @throws IndexOutOfBoundsException if the range does not lie within the body
+	 */
+	public byte[] readBody(int offset, int count) {
+
+		checkRawRange(offset, count);
+
+		byte[] data = new byte[count];
+		System.arraycopy(_rawBytes, offset, data, 0, count);
+
+		return data;
+	}
+
+	/**
+	 * Overwrites a part of the body of a raw message. The length of the body never changes.
+	 * @param offset index of the first byte to overwrite
+	 * @param data the new bytes
+	 * @throws IllegalStateException if the message has its own field layout
+	 * @throws IndexOutOfBoundsException if the data does not fit within the body
+	 */
+	public void writeBody(int offset, byte[] data) {
+
+		checkRawRange(offset, data.length);
+
+		// The current array can be shared with a copy of this message or with the caller that
+		// supplied it, so the change goes into a new one.
+		byte[] body = _rawBytes.clone();
+		System.arraycopy(data, 0, body, offset, data.length);
+		setBody(body);
+	}
+
+	private void checkRawRange(int offset, int count) {
+
+		if (!hasRawLayout()) {
+
+			throw new IllegalStateException(String.format("Message %s has its own field layout", getMessageName()));
+		}
+
+		// Subtracting the count, instead of adding it to the offset, cannot overflow.
+		if (offset < 0 || count < 0 || offset > _rawBytes.length - count) {
+
+			throw new IndexOutOfBoundsException(String.format("Offset %d, count %d, body length %d", offset, count, _rawBytes.length));
+		}
 	}
 
 	protected String bodyToString()
@@ -199,6 +317,12 @@
 	
 	protected MessageField[] _fields;
 
+	/** Body length asked for at construction, or 0 if a body was given. */
+	private int _requestedLength;
+	/** The field of the default layout built last, and the bytes it wraps. */
+	private MessageField<byte[]> _rawField;
+	private byte[] _rawBytes;
+
 	@Override
 	public short SourceIDGet() {
 		return _source.getValue();
@@ -232,6 +356,7 @@
 
 	@Override
 	public byte[] Ct2BodyGet() {
+		// Null for a message that only has a requested length; readBody gives its bytes.
 		return _body;
 	}
 }
